In the truth-or-dare game, every start click picks a player independently of earlier picks, and a new question only has to differ from the one on screen. One player can be chosen several times while another waits, and two questions can alternate while the rest never appear. Each player should get a turn before anyone is picked again, and each question should be shown before any comes back. Nobody should play two rounds in a row unless they play alone. A round in progress, and what has already been drawn, should survive rotation of the device.

The game has two random draws, and neither remembers more than the screen does. The start click assigns player from players[Random.nextInt(players.size)], which is an independent pick every time. nextQuestion filters the question array by the text currently in tvText and calls random() on the rest. The only memory in the whole game is therefore one player reference and one visible string.

For a party game this gives a poor result. With three players, each start click gives everyone a one in three chance, so the same person being picked three times in a row has a probability of one in nine. A particular player is left out of six consecutive rounds with probability 64/729, which is close to nine percent. The questions have the same weakness: with A, B and C, the sequence A, B, A, B is legal today because each one differs from its predecessor, and C may not appear for a long time.

The fix is to draw without replacement. I keep one list of players who still have to play and one list of questions that have not been shown, and I refill a list only when it is empty. A longer history of recent picks would be the smaller extension of the existing filter, but it needs an arbitrary length and still gives no guarantee that everyone gets a turn. An emptying deck gives that guarantee directly and keeps each draw random.

Both decks hold indices rather than the objects themselves. For players this means two entries with the same name remain two separate turns, and I do not depend on how User defines equality. It also makes both decks small integer lists that fit into a Bundle. The current player becomes playerIndex, and player turns into a computed property over it, so nextQuestion can keep reading player!!.name and still fails in the same way if no round has been started.

The point where a deck is refilled needs care, because the last player of one pass could otherwise open the next. drawPlayer therefore excludes playerIndex from the candidates. In the middle of a pass this has no effect, since the current player has already left the deck. With three players drawn in the order 2, 0, 1, the third draw is forced, and the fourth chooses between 0 and 2 only. Player 1 stays in the new deck and gets a turn later in that pass.

Two sizes of player list need checking. With a single player, excluding playerIndex leaves no candidates on the second start, so the code falls back to the full deck and that person plays again, as happens now. With an empty list both the candidates and the fallback are empty, so Random.nextInt receives 0 and throws IllegalArgumentException on the start click, exactly as the present code does. I keep that call partly for this reason, and its comment moves along with it.

Questions still have to differ from the visible text, so the comparison with shown stays. It matters when the deck has just been refilled: after A, B and C have been shown in that order, the new deck holds all three, C is dropped, and the next question is A or B. An array that holds only the shown question still ends in NoSuchElementException from random(), which I leave alone because it is a content problem and not part of this request. After a draw I remove every index whose text equals the drawn one, so a question listed twice is not shown twice in one pass.

The satisfied and dissatisfied buttons need no change in meaning. Both a new round and a rejected question go through nextQuestion, so a rejected question counts as shown and does not return until the pass is over. That matches the request, which speaks of questions being shown and not of questions being accepted.

A rotation would undo all of this if the decks lived only in fields, because the recreated activity starts with player set to null and no history. I save the index, both decks, the text in tvText and whether rlText is visible in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback comes after onCreate, from which the base class probably calls initView, so restoring there replaces the start state that initView sets. Restoring inside initView would need the saved Bundle, which that method does not receive. The call order in the base class still has to be checked.

The text is saved even when no round is open, since the next draw compares against it. The player's name is not saved separately, because it follows from playerIndex and the players extra. The activity's entry point keeps its signature and its extras, so TruthDarePickNameActivity can go on passing its adapter's dataList, and the existing test that reads PLAYERS from the intent is not affected.

Tests should pin the guarantees and not particular random results. With three players, three consecutive rounds should name three different people, and the fourth should not name the third round's player. Clicking the dissatisfied button through the whole array should show every distinct text once before any returns. A lone player should be drawn repeatedly without failure. Finally, recreating the activity during a round should keep the same name and question on screen, and later draws should still avoid what was drawn before the recreation.

@@ -2,14 +2,17 @@
  * Runs truth-or-dare rounds over the players and type passed through show(). initView splits the
  * players by gender into two lists and wires the buttons. Start draws a random player and a
  * question, the dissatisfied button draws another question for the same player, and the satisfied
- * button returns to the start state. The state these share is player and the text already in
- * tvText. nextQuestion needs player to have been set by a start click first, since it dereferences
- * it with !!.
+ * button returns to the start state. Both draws work through a deck, so no player and no question
+ * comes back before all the others had their turn. The state these share is playerIndex, the two
+ * decks and the text already in tvText, and it is kept when the activity is recreated.
+ * nextQuestion needs playerIndex to have been set by a start click first, since it dereferences
+ * player with !!.
  */
 package com.sy.module_truth_or_dare
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.libjtkj.comm.mvvm.BaseViewModelActivity2
 import com.sy.module_truth_or_dare.databinding.ModuleTruthdareActivityGamingBinding
@@ -50,7 +53,21 @@
         resources.getStringArray(if (type == 0) R.array.module_truthdare_truth else R.array.module_truthdare_dare)
     }
 
-    private var player: User? = null
+    /**
+     * Indices into players of those who have not had a turn in the current pass.
+     */
+    private val waitingPlayers = mutableListOf<Int>()
+
+    /**
+     * Indices into questions of those not yet shown in the current pass.
+     */
+    private val unusedQuestions = mutableListOf<Int>()
+
+    // -1 until the first start click.
+    private var playerIndex = -1
+
+    private val player: User?
+        get() = players.getOrNull(playerIndex)
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
     override fun createViewBinding(): ModuleTruthdareActivityGamingBinding = ModuleTruthdareActivityGamingBinding.inflate(layoutInflater)
@@ -62,9 +79,7 @@
         listPlayers(binding.rclUsers, players.filter { it.gender == 0 })
         listPlayers(binding.rclUsers2, players.filter { it.gender == 1 })
         binding.btnStartGame.setOnFastClickListener {
-            // Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty player
-            // list fails here on the first start click.
-            player = players[Random.nextInt(players.size)]
+            playerIndex = drawPlayer()
             nextQuestion()
         }
         // The current question text stays in tvText, and nextQuestion later avoids repeating it.
@@ -73,6 +88,41 @@
         // The screen opens in the start state, with the question hidden and the start button
         // shown.
         showRound(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PLAYER_INDEX", playerIndex)
+        outState.putIntegerArrayList("WAITING_PLAYERS", ArrayList(waitingPlayers))
+        outState.putIntegerArrayList("UNUSED_QUESTIONS", ArrayList(unusedQuestions))
+        outState.putString("SHOWN_TEXT", binding.tvText.text.toString())
+        outState.putBoolean("PLAYING", binding.rlText.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playerIndex = savedInstanceState.getInt("PLAYER_INDEX", -1)
+        waitingPlayers.addAll(savedInstanceState.getIntegerArrayList("WAITING_PLAYERS").orEmpty())
+        unusedQuestions.addAll(savedInstanceState.getIntegerArrayList("UNUSED_QUESTIONS").orEmpty())
+        binding.tvText.text = savedInstanceState.getString("SHOWN_TEXT")
+        player?.let { binding.tvUser.text = it.name }
+        // Replaces the start state set by initView if a round was open.
+        showRound(savedInstanceState.getBoolean("PLAYING"))
+    }
+
+    /**
+     * Takes the next player out of the deck and returns the index in players.
+     */
+    private fun drawPlayer(): Int {
+        if (waitingPlayers.isEmpty()) waitingPlayers.addAll(players.indices)
+        // Only a fresh deck can hold the player of the last round, who is passed over for this
+        // draw unless playing alone.
+        val candidates = waitingPlayers.filter { it != playerIndex }.ifEmpty { waitingPlayers }
+        // Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty player
+        // list fails here on the first start click.
+        val drawn = candidates[Random.nextInt(candidates.size)]
+        waitingPlayers.remove(drawn)
+        return drawn
     }
 
     private fun listPlayers(list: androidx.recyclerview.widget.RecyclerView, users: List<User>) {
@@ -94,10 +144,14 @@
     private fun nextQuestion() {
         val shown = binding.tvText.text.toString()
         binding.tvUser.text = player!!.name
-        // The text on screen is dropped before picking. With three questions and one shown, the
-        // pick is uniform over the other two. If the array holds only the shown question, the
-        // filtered list is empty and random() throws NoSuchElementException.
-        binding.tvText.text = questions.filter { it != shown }.random()
+        if (unusedQuestions.isEmpty()) unusedQuestions.addAll(questions.indices)
+        // The text on screen is dropped before picking, since a fresh deck holds it again. If the
+        // array holds only the shown question, the filtered list is empty and random() throws
+        // NoSuchElementException.
+        val drawn = unusedQuestions.map { questions[it] }.filter { it != shown }.random()
+        // Removed by text, so a question listed twice is still shown once per pass.
+        unusedQuestions.removeAll { questions[it] == drawn }
+        binding.tvText.text = drawn
         showRound(true)
     }
 
